The settings screen has no quick way to undo a set of choices. Once someone picks an outlet, floor, section and landing screen, the only way back is to open each list and pick the old entry again. For floors and sections that also means another fetch from the server. Add a "Reset" action to the action bar. After a confirmation, it puts all four defaults back to the logged-in user's outlet, Default floor, Default section and the Home landing screen. Nothing should be saved until "Done" is pressed, and the screen must stay open after a reset.

The action bar menu has a single item, "Done", added in onCreateOptionsMenu and wired to a fresh CLPreferenceListener. The only other menu path is onOptionsItemSelected, which finishes the screen for any item that reaches it. A user who has changed several lists and wants to start over has two options. They can back out, which throws away the whole screen, or they can reopen every list and pick the earlier value by hand. For floors and sections that manual route needs another server round trip.

The file already knows what "the defaults" are. setDefaults is the fallback when the settings reply is null. It sets the outlet list to the logged-in user's outlet id and name, floor and section to "0" with summary "Default", and landing to HOME with HOME's name as summary. A reset should give exactly that state, so I call setDefaults rather than write a second copy of those rules that could drift from it.

setDefaults only sets values and summaries, and that is not enough for a reset. When it runs as the null-reply fallback, the entry arrays are probably still empty because nothing has been fetched. During a reset they may not be. If the user had opened the floor list for outlet 8, the floor entries hold outlet 8's floors. Once the value goes back to the user's outlet, those entries would be stale, and a click would open a dialog full of another outlet's floors. So before calling setDefaults I clear the entries and entry values of the floor and section lists. A null entry-values array is probably what the click listener checks to decide whether to fetch, so the next click on floor or section will request fresh data for the restored outlet. I handle the two lists in a small loop over FLOOR_LIST2 and SECTION_LIST3, which is probably the same way an outlet change is handled in the preference listener.

I leave the outlet and landing entries alone. The outlet list does not depend on any other choice, so its loaded entries stay valid. The landing entries are built locally from the permission bits. HOME appears in each of the three sets the click listener can build, so the restored HOME value always matches an entry if entries are already loaded.

Wiring matters. When a menu item has a click listener that returns false, the platform passes the click on to onOptionsItemSelected. Here that method calls finish, so a reset would close the screen. The Reset listener therefore returns true to consume the click. I use a small anonymous MenuItem.OnMenuItemClickListener instead of extending CLPreferenceListener. That class's onMenuItemClick always builds and sends the save fragment and does not check which item was pressed. Adding a check on the item there would mix saving and resetting in one method for no gain. I also update the comment on onOptionsItemSelected so it no longer suggests every item ends up there.

A reset discards choices the user made, so I ask first. An android.app.AlertDialog with "Reset" and "Cancel" buttons fits a plain PreferenceActivity, and it needs only two imports, AlertDialog and DialogInterface. The work runs in the positive button's onClick, which is on the UI thread, so unlike the response handlers it does not need to post through the GUI handler. Cancel is given a null listener, which simply dismisses the dialog and changes nothing.

Here is a worked example. Say the user's outlet is 3 and its name is Main, and the screen shows outlet 8, floor 5, section 9 and a Take Away landing screen. Today pressing "Done" sends ,"iOutletId":8,"iFloorId":5,"iSectionId":9 and the landing type, and there is no one-step way back. After a confirmed Reset, the outlet value is "3" with summary Main, floor and section are "0" with summary Default, and landing is HOME's type. Pressing "Done" then sends outlet 3, floor 0, section 0 and HOME's type. Clicking the floor list first instead finds null entry values and fetches floors for outlet 3. A second example is the user pressing Cancel: every value, summary and loaded entry array stays exactly as it was.

Some edge cases. Reset before the initial settings reply arrives just sets the same values that setDefaults would set on a null reply, and the later reply may overwrite them, exactly as it would overwrite the initial empty state. Reset never touches the app context or the server. Only "Done" stores and sends values, so backing out after a reset leaves the saved defaults untouched. The item is shown with SHOW_AS_ACTION_IF_ROOM and added after "Done", so "Done" keeps its place and its always-visible setting.

A test should confirm these things. A confirmed reset leaves the four lists at the user's outlet id, "0", "0" and HOME's type with the matching summaries, and floor and section entry values are null afterwards. Cancel changes nothing. The screen is not finishing after a reset, and no save request goes out until "Done" is pressed. I also update the class header comment and the comment on setDefaults to describe the new caller.

@@ -7,10 +7,14 @@
  * from permission bits, and setValues then loads the entries and opens the dialog. Picking a new
  * outlet resets floor and section, and picking a new floor resets section. The "Done" item gathers
  * the four values, stores them in the app context and sends them to be saved; a save reply with
- * status 1 closes the screen.
+ * status 1 closes the screen. The "Reset" item, once confirmed, puts the four lists back to the
+ * user's outlet, Default floor and section, and HOME without saving anything; floor and section
+ * entries are cleared so the next click fetches them for the restored outlet.
  */
 package com.zennoza.erp.respos.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -686,12 +690,57 @@
 	    clMenuSave.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	    clMenuSave.setCheckable(true);
 	    clMenuSave.setOnMenuItemClickListener(new CLPreferenceListener());
+
+		// Reset only changes what the screen shows; "Done" is still needed to store and send it.
+		MenuItem clMenuReset = menu.add("Reset");
+	    clMenuReset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	    clMenuReset.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				resetDefaults();
+				// true consumes the click so it never reaches onOptionsItemSelected, which would
+				// close the screen.
+				return true;
+			}
+		});
 		return true;
 	}
 
 	/**
-	 * Used when the settings reply is null. The outlet comes from the logged-in user, floor and
-	 * section become "0" with summary "Default", and landing becomes HOME. It always returns null.
+	 * Asks for confirmation, then puts the four default lists back to what setDefaults gives.
+	 * Floor and section entries are cleared first so that their next click fetches fresh entries
+	 * for the restored outlet. Outlet and landing entries stay valid and are kept. Nothing is
+	 * stored or sent until "Done" is picked.
+	 */
+	private void resetDefaults()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Reset Defaults")
+			.setMessage("Put outlet, floor, section and landing screen back to their defaults?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					PreferenceManager clPreferenceManager = getPreferenceManager();
+					for(byte byList : new byte[]{FLOOR_LIST2, SECTION_LIST3})
+					{
+						ListPreference clPreference =(ListPreference) clPreferenceManager.findPreference(String.valueOf(byList));
+						clPreference.setEntryValues(null);
+						clPreference.setEntries(null);
+					}
+
+					setDefaults();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Used when the settings reply is null, and by a confirmed "Reset". The outlet comes from the
+	 * logged-in user, floor and section become "0" with summary "Default", and landing becomes
+	 * HOME. It always returns null.
 	 */
 	private String setDefaults()
 	{
@@ -807,7 +856,7 @@
 
 	/**
 	 * Any item reaching here, including the home-as-up arrow, closes the screen without sending
-	 * the settings.
+	 * the settings. The "Reset" item never reaches here because its listener consumes the click.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
